Selecting "BlockType2" padding has no effect when encrypting with a private key. The setting is accepted, but the cipher still emits type-1 blocks with 0xFF filler, the same as the default. Callers who ask for type-2 blocks under a private key should get type 2 with random nonzero filler, so that the padding name they chose is honoured. Public-key encryption stays as it is.

Today `engineSetPadding` maps "BlockType2" to `paddingType` 3, but `buildPaddedBlock` only looks at `paddingType` in its private-key branch. There it tests for 1, which gives type 0 with zero filler, and treats every other value, including 3, as type 1 with 0xFF filler. The public-key branch always writes type 2 with random nonzero bytes drawn from `random`. So a private-key user who explicitly asks for type 2 silently gets type 1. The field comment on `paddingType` describes exactly that two-way split, so the gap is real and not just documentation drift.

I want the block type decided once, up front. Public keys or `paddingType` 3 give type 2, `paddingType` 1 gives type 0, and anything else gives type 1. After that the filler is generated by block type rather than by key type. The random nonzero loop that now sits in the public-key branch becomes the type-2 path for both key kinds. Types 0 and 1 share a single fill loop with a filler byte of 0 or -1. I prefer this to bolting a third `paddingType == 3` arm onto the private-key branch. That would duplicate the redraw-until-nonzero loop, and the real distinction in the layout is the block type, not the key. The single `System.arraycopy` of the filler into position 2 can then follow both paths once.

Nothing else should move. A public key still always gets type 2 whatever the padding setting, so "BlockType1" with a public key stays type 2 as before. The default `paddingType` 0 and "BlockType1" (2) still give type 1 with private keys. The signature path builds its cipher without calling `engineSetPadding`, so it keeps `paddingType` 0 and produces the same type-1 blocks as today. The filler length stays blockSize-k-3, the separator at `abyte3.length + 2` stays, and so does the data copy. Decryption already copes: `unpad` accepts a blockSize-1 value starting with 1 or 2 and scans for the first zero. Because type-2 filler is guaranteed nonzero, the scan stops at the real separator. The comment on `paddingType` needs updating to mention value 3.

Take a 128-byte modulus, a private CRT key, "BlockType2", and a 20-byte final chunk. At present the block is 0x00, 0x01, 105 bytes of 0xFF, 0x00, then 20 data bytes. With the new lines it becomes 0x00, 0x02, 105 random nonzero bytes, 0x00, then 20 data bytes. Decrypting with the public key, `toByteArray` yields 127 bytes starting with 2. The scan finds the zero at index 106, and `unpad` returns the 20 data bytes. With "BlockType0" under the same key, the output stays 0x00, 0x00, 105 zeros, 0x00, and the data, unchanged from today.

A test should round-trip data through a private key with "BlockType2" and check that the second byte of the raw padded block is 2 and that no filler byte is zero. It should also confirm that the default and "BlockType1" private-key encryption still produce type 1 with 0xFF filler, and that public-key encryption is unaffected by any padding setting.

@@ -49,7 +49,8 @@
     private final int STATE_TWO = 2;
     /**
      * paddingType is read only when encrypting with a private key. Value 1 selects zero filler,
-     * and any other value selects 0xFF filler.
+     * value 3 selects random nonzero filler as in type-2 blocks, and any other value selects 0xFF
+     * filler.
      */
     private int paddingType;
     private int mode;
@@ -509,10 +510,20 @@
 		byte abyte1[] = new byte[engineGetBlockSize()];
 		abyte1[0] = 0;
 		byte abyte3[] = new byte[engineGetBlockSize() - k - 3];
-		if(keyType == 1) {
-			abyte1[1] = 2;
-			// Public-key blocks use type 2 with random nonzero filler. A zero byte would be read
-			// by unpad as the separator, so zeros are redrawn until nonzero.
+		// Public-key blocks always use type 2. Private-key blocks use type 2 when paddingType is
+		// 3, type 0 when it is 1, and type 1 otherwise.
+		int blockType;
+		if(keyType == 1 || paddingType == 3)
+			blockType = 2;
+		else
+		if(paddingType == 1)
+			blockType = 0;
+		else
+			blockType = 1;
+		abyte1[1] = (byte)blockType;
+		if(blockType == 2) {
+			// Type-2 blocks use random nonzero filler. A zero byte would be read by unpad as the
+			// separator, so zeros are redrawn until nonzero.
 			random.nextBytes(abyte3);
 			for(int k1 = 0; k1 < abyte3.length; k1++)
 				if(abyte3[k1] == 0) {
@@ -521,21 +532,13 @@
 					while(byte0 == 0);
 					abyte3[k1] = byte0;
 				}
-			System.arraycopy(abyte3, 0, abyte1, 2, abyte3.length);
 		} else {
-			// Private-key blocks use type 0 with zero filler when paddingType is 1. Otherwise they
-			// use type 1 with 0xFF filler (-1).
-			if(paddingType == 1) {
-				abyte1[1] = 0;
-				for(int l1 = 0; l1 < abyte3.length; l1++)
-					abyte3[l1] = 0;
-			} else {
-				abyte1[1] = 1;
-				for(int i2 = 0; i2 < abyte3.length; i2++)
-					abyte3[i2] = -1;
-			}
-			System.arraycopy(abyte3, 0, abyte1, 2, abyte3.length);
+			// Type-0 blocks use zero filler and type-1 blocks use 0xFF filler (-1).
+			byte filler = blockType == 0 ? (byte)0 : (byte)-1;
+			for(int i2 = 0; i2 < abyte3.length; i2++)
+				abyte3[i2] = filler;
 		}
+		System.arraycopy(abyte3, 0, abyte1, 2, abyte3.length);
 		abyte1[abyte3.length + 2] = 0;
 		System.arraycopy(abyte0, l, abyte1, abyte3.length + 3, k);				
 		// This is the signed constructor. The leading 0x00 keeps the value positive and below the
